The click routing in the "Wer ist wer" menu adapter is one long nested method. It re-reads the entry's url_type up to three times and mixes tabs and spaces. The web-link path and the module path are tangled in one if/else chain. Each module branch builds and starts its own intent. Row views and section headers repeat the same null-check-and-inflate code. The adapter should be easier to read and change without any change in behaviour: the same taps, the same sections and the same connectivity and JSON errors must open or skip exactly what they do today.

Today onRowItemClick looks up the JSON entry by row and then decides where to go inside one try block. The first condition calls obj.getString("url_type") twice. The else-if calls it a third time. Inside the web branch sit the offline toast, the "||" splitting by section, and the choice between the PDF handler and WebActivity. The module branch has two sub-branches, and each creates an Intent, fills it and calls context.startActivity. Indentation switches between tab-based and space-based lines within the same block. The result is hard to scan and easy to break when a new url_type or module kind is added.

The view code has the same kind of repetition on a smaller scale. getRowView and getSectionHeaderView both check whether the recycled view is null and, if it is, fetch the LayoutInflater from the activity and inflate android.R.layout.simple_list_item_1 with a null parent. These are two copies of one decision: both rows and headers use that layout.

My plan is to keep the routing decision in onRowItemClick and move each destination into its own private method. I read url_type once into a local urlType and use it in both conditions. The web case becomes openWebEntry(obj, section). It returns early with the toast when Toolkit.isOnline is false, and otherwise resolves the URL and opens either the PDF handler or WebActivity. The module case becomes openModuleEntry(obj, section). It picks KurzvorstellungActivity or SubmenuActivity, fills the extras, and calls startActivity once at the end. Both methods declare throws JSONException, so the existing catch in onRowItemClick still handles every JSON failure and only prints the stack trace.

I considered also reading obj.getString("url") once at the top, next to url_type, but that would change behaviour. Today an HTML entry without a "url" key still shows the offline toast when there is no connection, because the URL is only read in the online branch. Reading it early would throw JSONException first and swallow the toast. For other url_types, an early read would print a stack trace where today nothing happens. So the URL stays lazily read in exactly the places it is read now: the maps check in the condition, the online branch of the web path, and the kurzvorstellung check in the module path. Caching url_type is safe, because the first getString("url_type") already runs on every tap, and repeated calls on the same object give the same value.

I keep the maps condition and the Log.i call inline in onRowItemClick rather than hiding them in a predicate. The condition's comment explains why module entries with that URL count as web links, and it reads best next to the branch it guards. The existing comments about ".pdf" handling, the section flags and the "items" handover move with their code, so they stay true. The closing catch comment, which says that JSON errors and unknown url_type values open nothing, still describes the new flow exactly, because unknown types fall through both conditions.

For the views, I introduce a private inflateListItem(View view). It returns the given view when it is not null and otherwise inflates simple_list_item_1 from context.getLayoutInflater() with a null parent, as both call sites do now. getRowView assigns its result to rowView, and getSectionHeaderView reassigns view. The text setting, the midgray background and the fixed label for section 3 are untouched.

Take an entry {"name":"Bundesregierung","url_type":"module","url":"...kurzvorstellung..."} tapped at section 2, row 0. Today the first condition fails, since url_type is module and the URL has no maps part. The else-if matches, the URL contains "kurzvorstellung", and KurzvorstellungActivity starts with IS_NR false, IS_BREG true and IS_EU false. After the refactor, urlType is "module", the maps check fails the same way, and openModuleEntry builds the same intent with the same three flags before starting it.

Now take an HTML entry whose url is "a||b", tapped in section 1 while online. Today the URL splits on the quoted "||" and index 1 gives "b". It contains no ".pdf", so WebActivity opens with URI "b" and the entry's name as TITLE. openWebEntry does the same steps in the same order. Offline, both versions show R.string.no_internet_connection as a short toast and never read the URL.

Some edges stay exactly as they are, on purpose, because this is not the place to change them. If itemsArray.get(row) fails, obj stays null and the first getString throws a NullPointerException that the JSONException catch does not handle. A "||" URL with no more parts than the section index still throws ArrayIndexOutOfBoundsException. The entry is still chosen by row alone, so row 0 of any section reads the first array entry. A missing "items" array or a non-array value still surfaces through the JSONException catch or a ClassCastException, as it does today.

To pin this down, a test should drive onRowItemClick with a small JSONArray and a Robolectric activity. It should cover four things: an HTML entry online and offline, checking the started intent's extras or the toast; a "||" URL in two different sections; a kurzvorstellung module in each of the four sections, asserting the three boolean extras; and a submenu module, checking that JSON_ARRAY equals the items array's toString and TITLE equals the name. A view test should confirm that a null convertView gives an inflated simple_list_item_1 and that a non-null one is returned unchanged, for both rows and headers.

@@ -67,12 +67,7 @@
 
     @Override
     public View getRowView(int section, int row, View view, ViewGroup parent) {
-        View rowView = view;
-        if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(
-                    android.R.layout.simple_list_item_1, null);
-        }
+        View rowView = inflateListItem(view);
         TextView tv = (TextView) rowView
                 .findViewById(android.R.id.text1);
         try {
@@ -94,16 +89,24 @@
 
     @Override
     public View getSectionHeaderView(int section, View view, ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(
-                    android.R.layout.simple_list_item_1, null);
-        }
+        view = inflateListItem(view);
         ((TextView) view).setText(headers[section]);
         view.setBackgroundColor(context.getResources().getColor(
                 R.color.midgray));
 
         return view;
+    }
+
+    /**
+     * Returns the given view for reuse, or inflates a fresh simple list item when there is none.
+     * Rows and section headers share this layout.
+     */
+    private View inflateListItem(View view) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = context.getLayoutInflater();
+        return inflater.inflate(android.R.layout.simple_list_item_1, null);
     }
 
     @Override
@@ -125,50 +128,15 @@
             e1.printStackTrace();
         }
         try {
-        	// HTML entries and module entries whose URL points to the maps service are both
-        	// treated as web links.
-        	if ("HTML".equals(obj.getString("url_type"))
-        			|| ("module".equals(obj.getString("url_type")) && obj.getString("url").contains("google.at/maps"))) {
-        		Log.i(AktuellFragment.class.toString(), "Is html");
-        		if (!Toolkit.isOnline(context)) {
-        			Toast.makeText(context, R.string.no_internet_connection,
-        					Toast.LENGTH_SHORT).show();
-        		} else {
-        			String url = obj.getString("url");
-                    if(url.contains("||"))
-                        url = url.split(Pattern.quote("||"))[section];
-                    // Any URL containing ".pdf" goes to the PDF handler instead of WebActivity.
-                    if (url.contains(".pdf"))
-                    {
-                        Toolkit.externalPDFHandling(url, context);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra(WebActivity.URI, url);
-                        intent.putExtra(WebActivity.TITLE, obj.getString("name"));
-                        context.startActivity(intent);
-                    }
-        		}
-        	}else if ("module".equals(obj.getString("url_type"))) {
-                if(obj.getString("url").contains("kurzvorstellung")){
-                    Intent intent = new Intent(context, KurzvorstellungActivity.class);
-                    // Section 0 marks Nationalrat, section 2 the government and section 3 the EU.
-                    // Section 1 sets all three flags to false.
-                    intent.putExtra(KurzvorstellungActivity.IS_NR, section == 0);
-                    intent.putExtra(KurzvorstellungActivity.IS_BREG, section == 2);
-                    intent.putExtra(KurzvorstellungActivity.IS_EU, section == 3);
-                    context.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, SubmenuActivity.class);
-                    // The nested "items" array is handed over as JSON text, with the entry's name
-                    // as the title.
-                    JSONArray arr = (JSONArray) obj.get("items");
-                    intent.putExtra(SubmenuActivity.TITLE, obj.getString("name"));
-                    intent.putExtra(SubmenuActivity.JSON_ARRAY, arr.toString());
-                    context.startActivity(intent);
-                }
+            // HTML entries and module entries whose URL points to the maps service are both
+            // treated as web links.
+            String urlType = obj.getString("url_type");
+            if ("HTML".equals(urlType)
+                    || ("module".equals(urlType) && obj.getString("url").contains("google.at/maps"))) {
+                Log.i(AktuellFragment.class.toString(), "Is html");
+                openWebEntry(obj, section);
+            } else if ("module".equals(urlType)) {
+                openModuleEntry(obj, section);
             }
         } catch (JSONException e) {
             // Any JSON error during routing is only printed, and nothing opens; url_type values
@@ -177,4 +145,51 @@
         }
     }
 
+    /**
+     * Opens a web entry when online, either in WebActivity or through the PDF handler. A URL
+     * holding several alternatives separated by "||" uses the one at the section index.
+     */
+    private void openWebEntry(JSONObject obj, int section) throws JSONException {
+        if (!Toolkit.isOnline(context)) {
+            Toast.makeText(context, R.string.no_internet_connection,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = obj.getString("url");
+        if (url.contains("||"))
+            url = url.split(Pattern.quote("||"))[section];
+        // Any URL containing ".pdf" goes to the PDF handler instead of WebActivity.
+        if (url.contains(".pdf")) {
+            Toolkit.externalPDFHandling(url, context);
+        } else {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra(WebActivity.URI, url);
+            intent.putExtra(WebActivity.TITLE, obj.getString("name"));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a module entry, either as KurzvorstellungActivity or as a submenu of its items.
+     */
+    private void openModuleEntry(JSONObject obj, int section) throws JSONException {
+        Intent intent;
+        if (obj.getString("url").contains("kurzvorstellung")) {
+            intent = new Intent(context, KurzvorstellungActivity.class);
+            // Section 0 marks Nationalrat, section 2 the government and section 3 the EU.
+            // Section 1 sets all three flags to false.
+            intent.putExtra(KurzvorstellungActivity.IS_NR, section == 0);
+            intent.putExtra(KurzvorstellungActivity.IS_BREG, section == 2);
+            intent.putExtra(KurzvorstellungActivity.IS_EU, section == 3);
+        } else {
+            intent = new Intent(context, SubmenuActivity.class);
+            // The nested "items" array is handed over as JSON text, with the entry's name
+            // as the title.
+            JSONArray arr = (JSONArray) obj.get("items");
+            intent.putExtra(SubmenuActivity.TITLE, obj.getString("name"));
+            intent.putExtra(SubmenuActivity.JSON_ARRAY, arr.toString());
+        }
+        context.startActivity(intent);
+    }
+
 }
